Attaching a node that already has a parent to a different one leaves it listed under both, so its count is included twice in any total above the two, and the old branch keeps a number it should have lost. Moving a node should take it out of its old branch completely. Anything sitting above both branches should not see its total dip and recover when nothing changed there. Attaching a node beneath one of its own descendants, at any depth, must also be refused with a warning, since today only direct children are caught and deeper loops can recurse without end.

A node's count is meant to be the sum of its children's counts, and that only holds if each node sits in one list at a time. attachToParent breaks this when the node already has a parent. It overwrites the parent link, takes out any earlier entry from the new parent's list, adds the node there and re-sums the new parent. The previous parent's list is never consulted, so the node stays in it.

Take a root with two branches. A holds x at 2 and y at 1, so A is 3; B holds z at 4, so B is 4; the root is 7. Attaching x to B with the present lines gives B 6 and the root 9, while A stays at 3 and still lists x. Nothing new has arrived, yet the root has grown by 2. If x then goes to 5, B becomes 9 and the root 12, and A is not told because x points only at B. A's next re-sum, perhaps triggered by y, picks up the 5 as well.

The obvious repair is to drop the node from the old list, re-sum the old parent, then re-sum the new one. The totals come out right, but each re-sum climbs on its own through updateCount. In the example the root would go from 7 to 5 when A falls to 1, and back from 5 to 7 when B rises to 6. Its listeners would get two calls for a move that leaves the root alone, and a badge drawn from it would probably flicker.

So I want both lists correct before any listener runs, and then to refresh the two branches separately as far as the first node that lies on both paths. That node is re-summed once, after both sides have settled. In the example A goes from 3 to 1, B from 4 to 6, and the root adds 1 and 6, finds 7 again and stays quiet, because an unchanged count returns before notifying.

This needs a way to store a count and notify without climbing. updateCount does both at once today, so I split the storing and notifying half into applyCount, which says whether anything changed. updateCount keeps its signature and still asks the parent to re-sum only after a change. Listeners still receive the old count, the new count and the id, and the log text is untouched. The summing in updateAndNotify likewise becomes a small helper, so that both routes add up children the same way.

The climb itself, refreshUpTo, starts at a parent and moves upward until it meets the shared node, runs out of parents, or finds a total that did not change. It reports whether it got as far as the shared node, and I re-sum that node only if at least one side reached it. This keeps the existing habit of stopping at the first unchanged level: if the moved node has a count of 0 and both branch totals stay as they are below the shared node, nothing above them is recomputed.

Several shapes fall out of the same path. With no earlier parent there is no shared node, and the new parent climbs to the top as it does now. Attaching again to the same parent makes that parent the shared node; the existing position handling moves the entry to the end of the list, and the parent is re-summed once. Moving a node from A into a child of A makes A the shared node, so the child's total rises and A's ends up where it started. If the two parents are in unrelated trees, each side climbs to its own root.

The second problem is loops. The only structural guard beyond the self check looks for the intended parent among the node's direct children. Suppose R holds M, and M holds L at 3 and K at 1, so M and R are both 4. Attaching R to L passes that guard. L then sums R and becomes 4, M becomes 5, R becomes 5, L becomes 5, M becomes 6, and it carries on until the stack overflows. With the new check, L's parents are walked upward, R is found, a warning is logged, and no link or count changes.

I compare instances in that walk, not ids. The id checks stay exactly as they are, but extending them to every level would refuse attachments that are harmless today, where two separate objects merely carry the same id. That is not far-fetched: the conversation list adapter constructs a node with an id built from the user id, so rebinding a row probably creates a second object for the same id. A real loop is always made of the same objects, so identity catches every one as long as the parent links are in order. Walking up from the proposed parent also costs only its depth, whereas searching down would visit the node's whole subtree.

The constructor goes through attachToParent for each initial child, so it inherits the new rule: a child that already belongs to another node is moved out of it when the new node is built. That is a visible difference, because the former owner's total now falls and its listeners hear about it. It is the same correction as for a direct call, and I state it in the comment there. The new node cannot be underneath any of its children at that point, since nothing has set its own parent yet.

Listeners run while the climb is under way and could alter the tree themselves. I find the shared node before any of them is called, and the climb reads each parent link only after that node's listeners have returned. If one of them cuts the path, the loop ends with no node, reports that it did not reach the shared one, and stops. I don't try to promise more than that for callbacks that rearrange the tree.

Tests should pin the A and B example: x is gone from A's children, the totals are 1, 6 and 7, the listeners on A and B are each called once, and the root's listener is not called at all. A move between unrelated roots should change both roots. A move from a parent into its own child, and a repeated attach to the same parent, should leave that parent's total alone. The R, M, L, K case should return with R's parent still null and every count as before. A first attach should still notify each level from the bottom up.

@@ -3,7 +3,8 @@
  * registers itself with RedDotRegistry when constructed and then attaches its initial children. A
  * count change notifies that node's listeners with the old count, the new count and the id. It
  * then makes the parent re-sum its children, so the change climbs the tree until a level's total
- * no longer changes.
+ * no longer changes. A node has at most one parent: attaching it to another one moves it, and
+ * nodes above both places are re-summed only once, after both branches are up to date.
  */
 package app.reddot
 
@@ -21,7 +22,8 @@
         // add to mgr
         RedDotRegistry.register(this)
         // Iterates over a copy because each attachToParent removes this child from mChildren and
-        // adds it again. When children are given, mCount ends up as their sum.
+        // adds it again. When children are given, mCount ends up as their sum. A child that already
+        // belongs to another node is moved here, so that node's total drops.
         mChildren.toList().forEach { it.attachToParent(this) }
     }
 
@@ -37,16 +39,26 @@
      * with children at 2 and 3 the parent holds 5; if the 3 becomes 1, the parent re-sums to 3.
      */
     fun updateCount(newCount: Int) {
+        if (applyCount(newCount)) {
+            parent?.updateAndNotify()
+        }
+    }
+
+    /**
+     * Stores the count and notifies this node's listeners, but leaves the parent alone. Returns
+     * false when the count is unchanged.
+     */
+    private fun applyCount(newCount: Int): Boolean {
         val oldCount = mCount
         if (oldCount == newCount) {
-            return
+            return false
         }
         mCount = newCount
         Logger.info("RedDot", "change count, temp: $oldCount, mCount: $mCount, newCount: $newCount")
         listeners.forEach {
             it.onRedDotChanged(oldCount, newCount, mId)
         }
-        parent?.updateAndNotify()
+        return true
     }
 
     /**
@@ -68,15 +80,59 @@
 
     // 在子类数量变化时调用
     fun updateAndNotify() {
+        updateCount(sumOfChildren())
+    }
+
+    private fun sumOfChildren(): Int {
         var newCount = 0
         mChildren.forEach {
             newCount += it.mCount
         }
-        updateCount(newCount)
+        return newCount
     }
 
     /**
-     * When the id checks fail, it returns without changing any links.
+     * Re-sums this node and the nodes above it, stopping before [stop] or at the first total that
+     * does not change. Returns true when [stop] was reached.
+     */
+    private fun refreshUpTo(stop: RedDot?): Boolean {
+        var node: RedDot? = this
+        while (node != null && node !== stop) {
+            if (!node.applyCount(node.sumOfChildren())) {
+                return false
+            }
+            node = node.parent
+        }
+        return node === stop
+    }
+
+    // Compares instances, because separate nodes may carry the same id.
+    private fun isAncestorOf(other: RedDot): Boolean {
+        var node = other.parent
+        while (node != null) {
+            if (node === this) {
+                return true
+            }
+            node = node.parent
+        }
+        return false
+    }
+
+    // The lowest node that is on the way up from both this node and the other one, if any.
+    private fun findSharedNode(other: RedDot): RedDot? {
+        var node: RedDot? = this
+        while (node != null) {
+            if (node === other || node.isAncestorOf(other)) {
+                return node
+            }
+            node = node.parent
+        }
+        return null
+    }
+
+    /**
+     * Moves this node under the given parent and out of its earlier one, if it had any. When a
+     * check fails, it returns without changing any links.
      */
     fun attachToParent(parent: RedDot) {
         if (parent.mId == mId) {
@@ -90,6 +146,16 @@
             return
         }
 
+        if (isAncestorOf(parent)) {
+            Logger.warn("RedDot", "parent can not be below it")
+            return
+        }
+
+        val oldParent = this.parent
+        val shared = oldParent?.findSharedNode(parent)
+        if (oldParent !== parent) {
+            oldParent?.mChildren?.remove(this)
+        }
         this.parent = parent
         val pcList = this.parent?.mChildren
         pcList?.let {
@@ -104,6 +170,11 @@
             it.add(this)
         }
 
-        this.parent?.updateAndNotify()
+        // Both branches settle first, so the shared node never reports a total in between.
+        val oldReached = oldParent?.refreshUpTo(shared) ?: false
+        val newReached = parent.refreshUpTo(shared)
+        if (oldReached || newReached) {
+            shared?.updateAndNotify()
+        }
     }
 }
